When a stacked chart paints its trend lines, it paints them against a temporary lens that holds the category totals. That lens answers every category label request with null, so the totals lose the category names they belong to, even though the chart's real lens has them. Anything in trend-line painting that reads category labels therefore sees only blanks. The totals lens should keep the category labels of the chart it stands in for, so each total carries its own category's name. Charts whose lens has no labels should behave as they do now.

The stacked renderers compute one total per category and hand that array to `paintTrendlines(Graphics, double[])`. That method saves the current lens, puts a `SimpleChartLens` built from the totals in its place, paints the trend lines for one dataset, and then puts the original lens back. `SimpleChartLens` reports one dataset, a size equal to the array length, and the array values as data. Its `getLabel(int idx)` always returns null, whatever the index, and it has no field that could hold a label.

This means the category labels are dropped at the moment the lens is swapped. The original lens knows them through its own `getLabel`, but nothing copies them across. The trend-line painting that runs while the swap is in place probably reads labels from whatever lens is current, so it gets null for every category. A chart with categories "Q1" and "Q2" and totals {10, 20} answers "Q1" and "Q2" from its own lens today, but the totals lens answers null for index 0 and null for index 1. After the change the totals lens answers "Q1" and "Q2".

I could make the totals lens hold a reference to the original lens and forward `getLabel` to it. I prefer to copy the labels into a plain `String[]` when the lens is built. The lens then stays self-contained, like its data array. Its `clone` can copy both arrays without sharing anything live. And it does not depend on the original lens staying unchanged after `setChartLens(olens)` restores it. The copy is taken once per trend-line paint and is as long as the totals array, so the cost is small.

`SimpleChartLens` is a public inner class, so its one-argument constructor must keep working exactly as before. I keep it and have it call a new two-argument constructor with null labels. Lenses built that way still answer null for every label. The new `getLabel` returns a stored label only when the array is non-null and the index satisfies `idx >= 0 && idx < labels.length`. A labels array shorter than the data, or a negative index, gives null rather than an exception. `getData` keeps its own behaviour, including not range-checking `i`. `getDatasetLabel` stays null, because the totals are not a named dataset and changing it could alter legend or tip text. The method comment on `getLabel` no longer fits, so I replace it with one that describes where the label comes from.

The labels are collected in a small static helper next to `paintTrendlines`. It allocates an array of `values.length` entries and fills it from `getLabel(i)` on the original lens for `i` below both that length and the lens's `getDatasetSize()`. The totals array is most likely one entry per category, since the callers build it from per-category sums. Still, guarding against a lens with fewer categories keeps the helper safe if a caller passes something longer. If `getChartLens()` returns null, the helper yields an array of nulls, which matches today's result. With an original lens of one category labelled "A" and totals {5, 7}, the new lens answers "A" at index 0 and null at index 1.

The method comment on `paintTrendlines` also needs a sentence saying the totals lens now carries the category labels. Its existing remark that a throw during painting leaves the swap in place stays true. Handling that is a separate matter, and I leave it alone. Each existing `paintTrendlines(g, values)` call in the stacked bar, 3D bar, inverted bar and area renderers keeps the same signature. The only difference those callers see is that labels now come through during trend-line painting.

`clone` must carry the labels as well. Otherwise a cloned totals lens would silently lose them. It copies the labels array the same way it copies the data array, with null staying null.

A test should build a lens through the two-argument constructor and check that `getLabel` returns each stored label. It should check null for an index past the end of a shorter labels array and for a negative index. It should check that a lens built with the one-argument constructor still returns null everywhere. It should also check that a clone returns the same labels but does not share the array. At the renderer level, a stacked chart whose lens has category labels should show those labels on the lens that is current while trend lines paint. Afterwards the original lens should be back in place.

@@ -12,14 +12,30 @@
 public abstract class StackRenderer extends ChartRenderer {
    /**
     * Temporarily swaps in a one-dataset lens holding the totals and then puts the original back;
-    * if painting throws, the swap is not undone.
+    * if painting throws, the swap is not undone. The totals lens carries the category labels of
+    * the original lens, so each total keeps the label of its category.
     */
    protected void paintTrendlines(Graphics g, double[] values) {
       ChartLens olens = getChartLens();
-      ChartLens nlens = new SimpleChartLens(values);
+      ChartLens nlens = new SimpleChartLens(values, getCategoryLabels(olens, values.length));
       setChartLens(nlens);
       paintTrendlines(g, 0, values.length, -1);
       setChartLens(olens);
+   }
+
+   /**
+    * Collect the category labels of a lens for the given number of categories. Positions past
+    * the end of the lens, or all positions if there is no lens, get a null label.
+    */
+   private static String[] getCategoryLabels(ChartLens lens, int count) {
+      String[] labels = new String[count];
+      int size = lens != null ? lens.getDatasetSize() : 0;
+
+      for(int i = 0; i < count && i < size; i++) {
+         labels[i] = lens.getLabel(i);
+      }
+
+      return labels;
    }
 
    /**
@@ -28,7 +44,18 @@
    public class SimpleChartLens implements ChartLens {
 
       public SimpleChartLens(double[] dataArray) {
+         this(dataArray, null);
+      }
+
+      /**
+       * Create a lens whose categories carry the given labels.
+       * @param dataArray the data series.
+       * @param labels the category labels, indexed like the data; may be null or shorter than
+       * the data, in which case the missing labels are null.
+       */
+      public SimpleChartLens(double[] dataArray, String[] labels) {
          this.dataArray = dataArray;
+         this.labels = labels;
       }
 
       /**
@@ -36,7 +63,8 @@
        */
       @Override
       public Object clone() {
-         return new SimpleChartLens(dataArray != null ? dataArray.clone() : null);
+         return new SimpleChartLens(dataArray != null ? dataArray.clone() : null,
+                                    labels != null ? labels.clone() : null);
       }
       /**
        * Get the number of datasets in this chart lens.
@@ -63,10 +91,12 @@
          return null;
       }
    
-      /** If this ChartLens provides a category label, return it here */
+      /**
+       * Return the category label given at construction, or null if there is none for the index.
+       */
       @Override
       public String getLabel(int idx) {
-         return null;
+         return labels != null && idx >= 0 && idx < labels.length ? labels[idx] : null;
       }
    
       /**
@@ -83,5 +113,6 @@
       }
 
       double[] dataArray;
+      String[] labels;
    }
 }
